The event list highlights the picked event, and in "FIRST" mode it highlights row 0 before any pick, but a screen using it cannot ask which event is chosen. Callers need to read the chosen position and event, matching what the list shows as highlighted.

Today a tap on a row's text runs a loop over checkState that sets only the tapped row's flag to true. The same tap sets first to "false" and calls notifyDataSetChanged. That is the only record of the choice. A screen holding the adapter would have to reach into checkState and scan it, and even that gives the wrong answer in "FIRST" mode before any tap: every flag is still false, yet getView draws row 0 white as the default. The field selected_position is declared with -1 but never written, so it is no help either.

I want a public accessor whose answer matches the highlight the user sees. The tap handler will store the tapped position in selected_position next to the existing first = "false". getSelectedPosition then returns that value once it is non-negative. If no row has been tapped, it returns 0 in "FIRST" mode when there is at least one entry, and -1 otherwise. A second method, getSelectedEvent, turns that into the MyGameMainResponse from data, or null. Scanning checkState would duplicate the tap loop's job. It also depends on an array sized once in the constructor, so one stored index is simpler. The existing getItem stays as it is.

Some edge cases need care. getView calls FIRST.equals, which throws on a null FIRST. The new method compares with "FIRST".equals(FIRST) instead, so asking for the selection never throws. An empty list in "FIRST" mode reports -1 rather than a row 0 that does not exist. getSelectedEvent also checks the index against data.size(), in case the list shrank after a pick. Colours, the click loop and the date text are unchanged. A test should pin down three things: the default in "FIRST" mode, -1 in any other mode, and the value after a tap.

Examples. In "FIRST" mode with three events and no tap, checkState is all false and getSelectedPosition returns 0, the white row. After tapping row 2, selected_position is 2 and getSelectedPosition returns 2, while getSelectedEvent returns data.get(2). Built with any other Event text and no tap, the method returns -1 and getSelectedEvent returns null.

@@ -79,6 +79,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the row the user picked. Before any pick, "FIRST" mode reports row 0, which is
+	 * the row drawn white by default; otherwise -1 means nothing is picked.
+	 */
+	public int getSelectedPosition() {
+
+		if (selected_position >= 0) {
+			return selected_position;
+		}
+		if ("FIRST".equals(FIRST) && data.size() > 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the picked event, or null when no row counts as picked.
+	 */
+	public MyGameMainResponse getSelectedEvent() {
+
+		int pos = getSelectedPosition();
+		return pos >= 0 && pos < data.size() ? data.get(pos) : null;
 	}
 
 	@Override
@@ -181,6 +205,7 @@
 						checkState[i] = true;
 						holder.txt_start.setTextColor(context.getResources().getColor(R.color.white));
 						first="false";
+						selected_position = position;
 					}
 					else
 					{
